The song queue misleads viewers while it changes. When a song is put in front of the current one, or the order is swapped, the old first row stays fully bright, so two rows look like the current song. The first row is also redrawn whole whenever a fresh but equal list arrives. And when two people queue the same song, their entries are taken for one. Only the first row should ever be bright, a song queued by different users should count as separate entries, and rows that stay should refresh in place, without a full rebind.

A row's opacity is a function of its position: onBindViewHolder computes isCurrentSong as position == 0 and sets the three text views to 1.0f or 0.6f. The diff compares only the items, through areItemsTheSame and areContentsTheSame, and neither knows about position. A row that moves with unchanged contents is therefore not bound again by the diff, and its opacity remains whatever its last bind gave it. The existing onCurrentListChanged tries to make up for that, but it does only half of the work.

That half is promotion. When the first element of the new list is not the same object as the first element of the previous one, notifyItemChanged(0) rebinds whatever now sits on top. Nothing looks after the entry that used to be on top. If it is finished and leaves the queue, this does no harm. If it stays in the queue further down, nobody tells it to dim.

Take a queue with song 101 first and song 202 second, drawn at 1.0 and 0.6. A new list arrives with the same two entries swapped. Both are equal to their old selves, so the diff reports a move and no content change. Under the present lines position 0, now 202, is rebound and goes to 1.0, while 101 at position 1 keeps the 1.0 it had. Two rows then look current. Inserting a new song ahead of 101 has the same result. With the new lines both positions get an opacity refresh, so 202 ends at 1.0 and 101 at 0.6.

The reference check has a second cost. It uses !==, so a list rebuilt from fresh objects with equal data counts as having a new first element. The queue is probably rebuilt like that on each update, though where the lists come from still has to be checked. In that case notifyItemChanged(0) asks for a full change on the top row although nothing differs, and with the default item animator a change without a payload cross-fades the row. A refresh that carries a payload lets the animator reuse the same holder, so the row simply takes its values.

That points to separating the two things a row shows. Text depends on the item, emphasis depends on the position, and they change for different reasons. I give QueueViewHolder a bindText and a bindEmphasis, and let two payload constants say which one is needed. A full bind calls both, so a recycled holder still cannot carry the bright state from position 0 elsewhere. The bind variant that receives payloads falls back to the full bind when the list is empty, and otherwise applies just the parts that were asked for. RecyclerView can merge several payloads for one row, so I test each independently instead of picking one.

For the emphasis refresh I considered locating the previous first entry in the new list and notifying only that index and index 0. It looks cheaper, but it needs a reliable notion of the same entry. If one user queues the same song twice, a lookup finds the first match, which may not be the row that was bright. Skipping position 0 when the first entries match has a similar hole: the diff could have removed the bright row and kept the dim twin. Notifying the whole range with the emphasis payload has no such case. Rows that are on screen only get three alpha values set, and rows without a bound view cost nothing until they are bound in full.

Another option is to put a current flag into the item so that the diff sees it. That would push a display matter into MusicEventData, which is a model other code probably uses, and every list submitted would have to be mapped first. Keeping it inside the adapter leaves callers alone: the fragment builds MusicQueueAdapter() without arguments, and that still works.

The identity rule needs care as well. areItemsTheSame compares only music.code, so a song with code 101 queued by two guests gives two rows the diff regards as interchangeable. When the first guest's entry leaves, the remaining list holds 101 for the second guest. The present rule returns true for the first guest's old entry against that new one, so the diff can pair them, change the name on the top row and remove the second. With the name included, that comparison gives false, and the second guest's entry can only be paired with itself. The first guest's row is then the one that goes, which is what viewers expect to see.

A consequence is that an entry whose user name changes while the code stays is now a removal and an insertion, not an update in place. I accept that, because in a queue a different name on the same song means a different turn. Two entries with the same code and the same name remain indistinguishable, and I see no field in these lines that would separate them. Their text is filled from the right item in any case, and the range refresh keeps their brightness right.

Once code and name match, a content difference lies in something else, such as the title or artist. For that I return the text payload from getChangePayload, so the row updates its three texts in place. The opacity needs no attention there, since onCurrentListChanged follows the diff's updates and covers every position. An empty list stays guarded: there is no range to notify, so nothing is sent. The comments that speak of a rebind at position 0 and of the music code as the sole identifier become false, so they change along with the code.

Tests should pin down the visible outcome. After a swap of two entries, exactly one row has opacity 1.0 and it is at position 0; the same holds after an insertion at the front and after the first entry is removed. The callback can be checked on its own: equal code with different names is not the same item, equal code and name is. A bind with only the emphasis payload should leave the texts untouched, and a bind with both payloads should apply both.

@@ -27,6 +27,21 @@
         val titleMusic: TextView = itemView.findViewById(R.id.title_music)
         val artistMusic: TextView = itemView.findViewById(R.id.artist_music)
         val nameUser: TextView = itemView.findViewById(R.id.name_user)
+
+        /** Shows the title, artist and user name of the given entry. */
+        fun bindText(musicEventData: MusicEventData) {
+            titleMusic.text = musicEventData.music.title
+            artistMusic.text = musicEventData.music.artist
+            nameUser.text = musicEventData.name
+        }
+
+        /** Shows the current song at full opacity and every waiting song dimmed. */
+        fun bindEmphasis(isCurrentSong: Boolean) {
+            val alphaValue = if (isCurrentSong) 1.0f else 0.6f
+            titleMusic.alpha = alphaValue
+            artistMusic.alpha = alphaValue
+            nameUser.alpha = alphaValue
+        }
     }
 
     /**
@@ -34,6 +49,10 @@
      * without an adapter instance.
      */
     companion object {
+        // Change payloads: each names the part of a row that has to be refreshed in place.
+        private const val PAYLOAD_TEXT = "text"
+        private const val PAYLOAD_EMPHASIS = "emphasis"
+
         /**
          * DiffUtil callback for list updates.
          * Determines if items and contents have changed.
@@ -42,15 +61,15 @@
 
             /**
              * Determines if two items represent the same entity.
-             * Uses music code as unique identifier.
+             * Uses music code and user name together as identifier.
              */
             override fun areItemsTheSame(
                 oldItem: MusicEventData,
                 newItem: MusicEventData
             ): Boolean {
-                // Two entries with the same music code count as the same item, so duplicates of
-                // one song move or update as one entry.
-                return oldItem.music.code == newItem.music.code
+                // One song queued by two users is two entries, each with its own row.
+                return oldItem.music.code == newItem.music.code &&
+                    oldItem.name == newItem.name
             }
 
             /**
@@ -61,8 +80,18 @@
                 oldItem: MusicEventData,
                 newItem: MusicEventData
             ): Boolean {
-                // Relies on MusicEventData equality; any changed field triggers a rebind.
+                // Relies on MusicEventData equality; any changed field refreshes the row's text.
                 return oldItem == newItem
+            }
+
+            /**
+             * Limits the update of a kept entry to its text; opacity depends on position only.
+             */
+            override fun getChangePayload(
+                oldItem: MusicEventData,
+                newItem: MusicEventData
+            ): Any {
+                return PAYLOAD_TEXT
             }
         }
     }
@@ -80,29 +109,30 @@
      * Subsequent items displayed at 60% opacity (0.6f).
      */
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
-        // Alpha is set on every bind in both branches, so a recycled holder never keeps the full
-        // opacity from position 0.
-        val musicEventData = getItem(position)
-        val isCurrentSong = position == 0
-        // Only the item at position 0 is shown at full opacity; the rest are dimmed to 0.6.
-        val alphaValue = if (isCurrentSong) 1.0f else 0.6f
-
-        // Set text content
-        holder.titleMusic.text = musicEventData.music.title
-        holder.artistMusic.text = musicEventData.music.artist
-        holder.nameUser.text = musicEventData.name
-
-        // Apply transparency based on position
-        holder.titleMusic.alpha = alphaValue
-        holder.artistMusic.alpha = alphaValue
-        holder.nameUser.alpha = alphaValue
+        // Emphasis is set on every full bind, so a recycled holder never keeps the full opacity
+        // from position 0.
+        holder.bindText(getItem(position))
+        holder.bindEmphasis(position == 0)
     }
 
     /**
-     * The item that moves up to position 0 keeps its contents, so the diff does not rebind it;
-     * it is rebound here to take the full opacity.
+     * Refreshes only the parts named by the payloads; without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: QueueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged for one row, so each is checked on its own.
+        if (PAYLOAD_TEXT in payloads) holder.bindText(getItem(position))
+        if (PAYLOAD_EMPHASIS in payloads) holder.bindEmphasis(position == 0)
+    }
+
+    /**
+     * The diff does not compare positions, so opacity is refreshed here for every row: the entry
+     * now at position 0 takes the full opacity and an entry that was moved down from it is dimmed.
      */
     override fun onCurrentListChanged(previousList: List<MusicEventData>, currentList: List<MusicEventData>) {
-        if (currentList.isNotEmpty() && previousList.firstOrNull() !== currentList.first()) notifyItemChanged(0)
+        if (currentList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size, PAYLOAD_EMPHASIS)
     }
 }
